The related-series list trusts whatever comes back and whatever it was started with. A missing series id is still sent to the server. A response whose obj is not an array of series breaks the page instead of offering a retry. A literal null obj leaves nothing to build rows from. Null entries, entries without an id, repeated series and the current series itself all become rows, and the last only reopens the screen the user came from. The page should show the usual error tip for unusable input or responses, and list only distinct series that can actually be opened.

Right now the fragment reads the series id from its arguments with getArguments().getString("weiClassId") and passes it unchecked to queryRelatedClasses. When the answer arrives, onSuccess turns baseCallModel.obj back into text and hands it to fastjson's JSON.parseArray. A non-null obj is assumed to be an array. A null obj becomes an empty list. Every parsed element is then wrapped in a MicroClassListItem with view type 1, and a tap on a row passes seriesAdapter.getItem(position).getSeriesListItem() straight to MicroClassClassificationActivity.createIntent.

Each of those steps can go wrong with input that is odd but not impossible, and I count several separate gaps.

The id can be absent. The only caller I know of builds the fragment through newInstance(seriesItem.getId()), and that id can be null or empty if the series item came from a sparse response. If the fragment is ever recreated without arguments, getArguments() returns null and initView throws before anything is shown. In both cases sending a request is pointless. The answer cannot describe the right series.

The obj can be the wrong shape. If the server answers with an object instead of an array, fastjson probably throws its own com.alibaba.fastjson.JSONException. That is a runtime exception, not the org.json one that onSuccess declares. Nothing in onSuccess catches it, so it escapes the callback, and the loading view probably stays up or the app goes down. If obj is a JSON null object rather than a Java null, its text is probably "null". parseArray then returns null, and the loop fails on seriesList.size() with a NullPointerException.

The array can contain junk. A null element produces a MicroClassListItem whose series is null, and the adapter probably cannot bind it. An element without an id can't be opened meaningfully, because the detail screen builds its own fragments from getId(). The same series can appear twice. The series this page belongs to can appear in its own related list, and tapping it stacks an identical screen on top of the current one.

The plan is to treat each of these as an invalid input and keep the page's existing vocabulary for failure: MRecyclerView.getErrorTip(), whose tap already runs loadSeries again.

First, the id. In initView I read the arguments defensively, so a missing bundle yields a null classId instead of a crash. Then loadSeries starts by checking TextUtils.isEmpty(classId). If the check fails, it shows the error tip and returns without a request. The loading view that initView puts up is therefore replaced rather than left spinning. A tap on the tip simply runs the check again. I considered hiding the list entirely for a missing id, but the error tip is what the page already shows when it has nothing usable, and it needs no new layout. TextUtils is an Android platform class and needs one import.

Second, the shape of obj. I parse into a local list inside a try that catches com.alibaba.fastjson.JSONException. It has to be written fully qualified, because org.json.JSONException is already imported for the throws clause. On failure I show the same error tip and return, the way onBusinessError and onError already do. I deliberately do not catch RuntimeException in general. A bug in the adapter or in the click wiring should still surface, not be disguised as a network problem.

Third, the contents. A small private method takes the parsed list, which may be null, and returns a fresh list. It drops null items, items whose getId() is empty, the item whose id equals classId, and any id already seen earlier in the response. Order is otherwise kept, so the server's ranking still decides what comes first. A HashSet of seen ids handles the duplicates, which means importing HashSet and Set. The detail screen probably receives a MicroClassSeriesListItem and reads its getId() as a String, since that value goes into newInstance. So comparing with equals against classId is the right test. Java null from obj and a null result from parseArray both end up as an empty list, which keeps today's behaviour of still building an adapter for nothing.

Fourth, the tap. The local row list becomes final so the click listener can see it. The listener then ignores positions outside 0 to list.size()-1 before calling getItem. The adapter may add footer or tips positions of its own. A stale position arriving after a reload should do nothing rather than throw inside a click handler. With the filter in place every row has a non-null series, so the bounds check is the only guard needed there.

The field comment on seriesList promises "parsed result of the last successful request". That stops being exactly true, because the field now holds the filtered list, and it is not updated when the response is rejected as malformed. I reword it to say which entries are left out. I also replace the inline comment in onSuccess that describes the parse, because it no longer matches what happens there.

Here is an example. The page is for classId "12", and obj is an array holding an item with id "12", an item with id "7", another item with id "12", and a null. Today that gives four rows. Two of them reopen series 12, and one has a null series that probably fails to bind or crashes on tap. With the new code seriesList holds one item, series 7, and the page shows one row. Tapping position 0 opens series 7.

A second example: obj arrives as an object such as {"total":0}. Today parseArray throws a fastjson exception out of onSuccess, and the page never leaves its loading state, or worse. Afterwards the error tip appears, and tapping it repeats the request. A third case: the fragment is built with newInstance(null). Today a request goes out with a null id. Afterwards no request is made and the error tip shows immediately.

Nothing else changes for callers. newInstance keeps its signature and its argument key, the request is the same call with the same id, and the rows keep view type 1 and the adapter mode 0. Refresh and load-more remain no-ops.

Tests should pin down a few cases. A null classId and an empty classId each produce the error tip and no request. An object-shaped obj produces the error tip and leaves seriesList untouched. A JSON null obj yields an empty list and an adapter instead of an exception. The mixed array above yields exactly one row, in server order, without the current series. A click at a position equal to the list size does nothing.

@@ -7,6 +7,7 @@
 package com.evrovo.fhyy.microclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +26,9 @@
 import com.evrovo.fhyy.microclass.model.bean.MicroClassSeriesListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,9 @@
     private String classId;//关联的微课程系列id
     private MySeriesAdapter seriesAdapter;
     /**
-     * Parsed result of the last successful request; an empty list when the response has no obj.
+     * Parsed result of the last request whose obj could be read, without null entries, entries
+     * without an id, repeated ids or the series this page belongs to; an empty list when the
+     * response has no obj or a null one.
      */
     List<MicroClassSeriesListItem> seriesList;
 
@@ -64,7 +69,9 @@
         findView(R.id.toolbar).setVisibility(View.GONE);
         recyclerView=findRecyclerView(R.id.recyclerview);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
-        classId=getArguments().getString("weiClassId");
+        // A fragment recreated without arguments gets no id; loadSeries shows the error tip then.
+        Bundle arguments=getArguments();
+        classId=arguments==null?null:arguments.getString("weiClassId");
         // Loading shows before the first request and stays until the adapter is set or an error
         // tip replaces it.
         recyclerView.showLoading();
@@ -92,19 +99,32 @@
      * Each call builds a new adapter, so a reload replaces the list rather than adding to it.
      */
     private void loadSeries(){
+        if(TextUtils.isEmpty(classId)){
+            // Without a series id there is nothing to ask the server about; the tip replaces the
+            // loading view, and tapping it checks again instead of sending an empty id.
+            recyclerView.showTips(MRecyclerView.getErrorTip());
+            return;
+        }
         ApiClient.getInstance().getMicroClassService().queryRelatedClasses(classId)
                 .enqueue(new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
+                        // The response's obj is turned back into text and parsed as a JSON array
+                        // of series items; a missing or null obj gives an empty list, which still
+                        // gets an adapter.
+                        List<MicroClassSeriesListItem> parsed=null;
                         if(baseCallModel.obj!=null){
-                            // The response's obj is turned back into text and parsed as a JSON
-                            // array of series items; a null obj gives an empty list, which still
-                            // gets an adapter.
-                            seriesList=JSON.parseArray(baseCallModel.obj.toString(),MicroClassSeriesListItem.class);
-                        }else{
-                            seriesList=new ArrayList<>();
+                            try{
+                                parsed=JSON.parseArray(baseCallModel.obj.toString(),MicroClassSeriesListItem.class);
+                            }catch(com.alibaba.fastjson.JSONException e){
+                                // An obj that is not an array of series items is treated like a
+                                // failed request, so the error tip offers a retry.
+                                recyclerView.showTips(MRecyclerView.getErrorTip());
+                                return;
+                            }
                         }
-                        List<MicroClassListItem> list=new ArrayList<>();
+                        seriesList=filterSeries(parsed);
+                        final List<MicroClassListItem> list=new ArrayList<>();
                         for(int i=0;i<seriesList.size();i++)
                             list.add(new MicroClassListItem().setItemViewType(1).setSeriesListItem(seriesList.get(i)));
                         seriesAdapter=new MySeriesAdapter(activity,list,0);
@@ -113,6 +133,11 @@
                             public void onItemClick(View view, int position) {
                                 // The row position picks the wrapped series from the adapter,
                                 // which opens as its own detail screen.
+                                // Positions outside the series rows, such as a stale one after a
+                                // reload, open nothing.
+                                if(position<0||position>=list.size()){
+                                    return;
+                                }
                                 MicroClassCorrelationFragment.this.startActivity(MicroClassClassificationActivity.createIntent(activity,seriesAdapter.getItem(position).getSeriesListItem()));
                             }
                         });
@@ -134,6 +159,30 @@
                 });
     }
 
+    /**
+     * Keeps only the series the list can show and open, in the server's order: null items, items
+     * without an id, ids already seen earlier in the response and the series this page is about,
+     * which would only reopen the screen the user came from, are dropped. A null list gives an
+     * empty one.
+     */
+    private List<MicroClassSeriesListItem> filterSeries(List<MicroClassSeriesListItem> parsed){
+        List<MicroClassSeriesListItem> result=new ArrayList<>();
+        if(parsed==null){
+            return result;
+        }
+        Set<String> seenIds=new HashSet<>();
+        for(MicroClassSeriesListItem item:parsed){
+            if(item==null||TextUtils.isEmpty(item.getId())){
+                continue;
+            }
+            if(item.getId().equals(classId)||!seenIds.add(item.getId())){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     protected void onFragmentVisible() {
 
